The InMobi native ad logs do not explain what happened. A successful load prints a meaningless position, a failed load omits the status that gets reported, and an impression without revenue leaves no trace. Make these three outcomes understandable from the debug log alone, with reporting unchanged.

The load callbacks already receive what a person debugging fill or revenue needs, but the log drops it. On success the text is the fixed string "Strand loaded at position mPosition", where mPosition is a literal word and not a value, so every load logs the same line. On failure only the SDK message is printed, under the label formPosition, while reportLoadFail sends -1001 and the ordinal of the status code. Nobody can match a log line to the reported sub-code. On impression, a null lastMetaInfo skips reportBidInfo and reportPaidInfo without a word.

I put the facts into the existing debug2 calls and leave the reporting calls as they are. For success the useful fact is info.getBid(). For failure I log the status code itself as well as its ordinal: the name is readable and the ordinal is what reaches the report. Taking the ordinal once into a local keeps the logged and reported numbers identical. Adding more reported events would also expose these cases, but it would change what is collected, and this is only a question of local diagnosis.

Take a load that succeeds with a bid of 1.5: today it logs the mPosition text, and afterwards it logs "Ad loaded with bid 1.5". Take a failure with status NO_FILL and message "no ad": today the line is "Ad Load failed  formPosition(no ad)". Afterwards it starts "Ad load failed with status NO_FILL", followed by the sub-code in brackets and then the message. The arguments to reportLoadFail are the same in both cases.

The impression needs both branches covered. With metadata, the line comes after both revenue calls and carries the bid. Without it, a separate line says revenue was not reported, which matters because an impression raised synchronously from reportLoaded can arrive before lastMetaInfo is set. A test should pin down that a null lastMetaInfo still triggers neither revenue call, and that a failure still reports -1001 with the status ordinal and the SDK message.

@@ -120,13 +120,17 @@
                 AdPaid adPaid = CommonUtils.createBidInfo(lastMetaInfo, 3);
                 reportBidInfo(adPaid);
                 reportPaidInfo(adPaid);
+                AdLog.debug2(logTag, "Ad impressed, revenue reported for bid " + lastMetaInfo.getBid());
+            } else {
+                // Logged so that a show without matching paid info can be explained.
+                AdLog.debug2(logTag, "Ad impressed without load metadata, revenue not reported.");
             }
         }
 
         @Override
         public void onAdLoadSucceeded(@NonNull final Object placementId, @NonNull
         AdMetaInfo info) {
-            AdLog.debug2(logTag, "Strand loaded at position mPosition");
+            AdLog.debug2(logTag, "Ad loaded with bid " + info.getBid());
             // lastMetaInfo is set after reportLoaded, so an impression fired synchronously from
             // reportLoaded would still see the previous value.
             reportLoaded();
@@ -142,10 +146,14 @@
         @Override
         public void onAdLoadFailed(@NonNull final Object placementId, @NonNull
         InMobiAdRequestStatus requestStatus) {
-            AdLog.debug2(logTag, "Ad Load failed " + " formPosition(" + requestStatus.getMessage() + ")");
+            // The sub-code is logged beside the status name so that a log line can be matched to
+            // the failure reported below.
+            int subCode = requestStatus.getStatusCode().ordinal();
+            AdLog.debug2(logTag, "Ad load failed with status " + requestStatus.getStatusCode()
+                    + " (sub-code " + subCode + "): " + requestStatus.getMessage());
             // Failures use the same reporting as the interstitial listeners: the fixed code -1001
             // with the ordinal of the SDK status code as sub-code.
-            reportLoadFail(-1001, requestStatus.getStatusCode().ordinal(), requestStatus.getMessage());
+            reportLoadFail(-1001, subCode, requestStatus.getMessage());
         }
 
         @Override
